The calendar permission dialog loses the switch state a caller asks for. If setOpenChecked(true) is called before the dialog has its views, nothing happens and nothing is remembered. If it is called later, the next update puts the switch back to off. The switch can then show the opposite of what the caller set. The last requested state should hold: it should take effect once the switch exists and survive every later update, including when the same dialog is shown again, until the caller sets another. Dialogs on which nobody sets a state should still start off.

The dialog offers setOpenChecked so that a caller can decide what the sbOpen switch shows, but it does not keep what it is told. The method looks the view up with findViewById, calls setChecked if it finds one, and then forgets the value. Separately, onUpdate calls setChecked(false) on the same switch every time it runs. Two places write the state, and the one that runs on its own always writes off.

This gives two ways to lose a request. The first is timing before the views exist: findViewById returns null, the null check skips the body, and the method's own comment admits that it does nothing in that case. The base class probably puts the layout in place only when the dialog is shown, so the natural sequence of constructing, setting and then showing falls into this gap. The second is timing after the views exist: the call works at first, but the next onUpdate overwrites it without any sign to the caller.

Take a dialog that is constructed, given setOpenChecked(true) and then shown. Today the lookup finds no switch, the value true is dropped, and onUpdate then sets the switch to false, so the user sees off. With the requested state held in the dialog, the same call stores true even though there is no switch yet, and onUpdate applies true, so the user sees on. Now take setOpenChecked(true) on a dialog already on screen, followed by an update. Today the switch goes to true and then back to false. With the state held, it goes to true and the update sets true again.

The root cause is that the dialog has no record of the wanted state, so I give it one: a private boolean that setOpenChecked writes and onUpdate reads. I could instead drop the setChecked(false) call from onUpdate, but that repairs only the second case. A call made before the views exist would still vanish, and a dialog nobody configures would depend on whatever the layout or a reused view happens to hold. Reading the switch's current state back inside onUpdate has the same hole, since there is nothing to read before the first bind.

Both paths should go through one small private helper that puts the stored state on a given switch and skips a missing one. That way the two writers cannot drift apart again, and the null tolerance stays as it is: a holder without sbOpen is still skipped in onUpdate, and a call without a view is still safe in setOpenChecked. The difference is that such a call now has a later effect instead of none, so the comment on the method has to say so, and the header comment, which promises a reset to off on each update, has to change with it.

The default matters for existing behaviour. A Java boolean field starts as false, which is exactly the value onUpdate passes now, so a dialog that never receives a setOpenChecked call gets the same setChecked(false) on every update. ExperimentActivity constructs the dialog and shows it directly, so it keeps a switch that starts off. BountyService passes false, which equals the default, so its result does not change either. I leave the field without an initialiser, so its value before any request is simply the language default.

One question is whether a tap should also count as a requested state. OpenSwitchListener receives the switch and, by the header comment, turns it on itself before asking for permission. An update after such a tap sets the switch to off today, and it will keep doing so unless the caller has asked for on. I leave that alone: a tap only means that permission is being asked for, not that it was granted, and the caller is the one who can confirm the outcome through setOpenChecked.

Keeping the state has one consequence a caller can notice. If true was requested and the same dialog object is closed and shown again, the switch comes up on rather than off. I think that is right, because the caller asked for on and has not withdrawn it; a caller who wants a fresh start passes false. The state lives only in the object, so a newly constructed dialog begins at off.

A test should pin four things: an update with no prior request leaves the switch off; true requested before the first update shows on after it; true requested on a bound switch takes effect at once and survives a further update; and false requested after true wins, both immediately and on the next update. A holder that returns no sbOpen should still pass through onUpdate without an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width bottom sheet with a calendar switch and a close icon. Each onUpdate resets
- * the sbOpen switch to off and hands it to OpenSwitchListener, which turns it on and asks for
- * calendar permission. The close icon dismisses the dialog. setOpenChecked lets a caller set the
- * switch state afterwards.
+ * Shows a full-width bottom sheet with a calendar switch and a close icon. Each onUpdate sets the
+ * sbOpen switch to the state last requested through setOpenChecked, or to off when none was
+ * requested, and hands it to OpenSwitchListener, which turns it on and asks for calendar
+ * permission. The close icon dismisses the dialog. setOpenChecked may be called at any time,
+ * before or after the dialog has its views.
  */
 package com.vellara.app.common;
 
@@ -19,6 +20,13 @@
 import com.vellara.app.widgets.view.SwitchButton;
 
 public final class CalendarPermissionDialog extends BottomDialog {
+    /**
+     * The switch state last requested through setOpenChecked, off until the first request. It is
+     * kept here because the switch may not exist yet when the request comes, and because every
+     * onUpdate sets the switch again. A tap on the switch does not change it.
+     */
+    private boolean openChecked;
+
     public CalendarPermissionDialog(Context context) {
         super(context);
     }
@@ -44,10 +52,9 @@
         if (holder != null) {
             switchButton = (SwitchButton) holder.getView(R.id.sbOpen);
         }
-        if (switchButton != null) {
-            // The switch starts off on every update, whatever state it had before.
-            switchButton.setChecked(false);
-        }
+        // Every update returns the switch to the requested state, whatever it showed before, so
+        // a request made before this point is not lost.
+        this.applyOpenChecked(switchButton);
         if (switchButton != null) {
             switchButton.setOnClickListener((View.OnClickListener) (new OpenSwitchListener(switchButton)));
         }
@@ -70,12 +77,21 @@
     }
 
     /**
-     * Does nothing when no sbOpen view is found in the dialog.
+     * Sets the state of the sbOpen switch and keeps it for later updates, until another call
+     * changes it. When no sbOpen view is found in the dialog yet, the state takes effect at the
+     * next onUpdate that has one.
      */
     public final void setOpenChecked(boolean checked) {
-        SwitchButton switchButton = (SwitchButton) CalendarPermissionDialog.this.findViewById(R.id.sbOpen);
+        this.openChecked = checked;
+        this.applyOpenChecked((SwitchButton) this.findViewById(R.id.sbOpen));
+    }
+
+    /**
+     * Puts the requested state on the given switch. Does nothing when the switch is null.
+     */
+    private void applyOpenChecked(SwitchButton switchButton) {
         if (switchButton != null) {
-            switchButton.setChecked(checked);
+            switchButton.setChecked(this.openChecked);
         }
 
     }
